The torch tests check the strobe only one way through: the light is already on or turned on once, a level is chosen, and the strobe is stopped. Two paths a user takes all the time are not covered. One is choosing a strobe level in the dark and then moving back to level 0 before switching on. The other is switching the light off and back on while the bar still sits on a strobe level. A regression in either would go unnoticed. The label colour checks are also written out longhand, which makes them awkward to add to new cases.

The tests drive the activity through the Device helpers. `Device.release(bar, level)` lets go of the strobe seek bar at a level, and `Device.tap` hits the flashlight image. After each step the tests read MainActivity's static fields `stroberate`, `flagstrobo` and `flashLightStatus`, the private `strobeThread` through `Device.lolicam`, the flash mode, and the two level labels' text colours. Between them, the two strobe tests establish a small set of facts. Releasing at a non-zero level with the light on starts a strobe thread and highlights textView2. Releasing at level 0 ends the strobe, leaves the torch on and highlights textView. Releasing at a level with the light off only stores the rate. A tap with a level already chosen starts the strobe, and a tap off stops it.

The gaps show up where those facts meet. Nothing checks what happens when a level is picked in the dark and then taken back to 0 before the light goes on. In that case the next tap should give a steady light, not a strobe at a stale rate. Nothing checks relighting either. `theStrobeStartsOnlyWithTheLightOnAndAnotherLevelOnlyChangesItsRate` ends with the tap that stops the thread, so it never shows whether a second tap brings the strobe back while the bar still sits at a level. Both are ordinary gestures. A bug in how the tap-off path clears `flagstrobo`, or in how the level-0 release resets it while the light is off, would slip through every test here.

The label checks are the awkward part. Each one is a pair of `assertEquals` lines that cast `findViewById` to `TextView` and compare `getCurrentTextColor()` against HIGHLIGHT and GREY. The strobe test writes the pair out twice, once with textView2 highlighted and once with textView. Adding label checks to more cases in that form would mean more copies of the same two lines with the ids swapped. I want one private static helper in the test class. It takes the activity and the id of the label that should be highlighted, and it asserts that the other label is grey. Since there are exactly two labels, the other id follows from the selected one: textView2 if the selected id is textView, otherwise textView. The two existing pairs become single calls with the same ids and colours, so no check is loosened.

I considered folding the new cases into the existing strobe tests instead of writing separate methods. That would make those tests longer and would mix several scenarios under names that describe one. The file's convention is one behaviour per test, named as a sentence, so the new cases get their own methods.

The first new case launches with the camera, releases the bar at 4 with the light off and checks that `stroberate` is 125. That value already appears in the file for level 4. It then releases at 0 and expects no strobe thread, `flagstrobo` false and `flashLightStatus` false. Today, after a release at 4 in the dark, the existing test only pins the rate, the absent thread and the light being off. The new case also pins that the return to 0 leaves the strobe disarmed. Then it taps and expects a steady light: `flashLightStatus` true, `flagstrobo` still false, `strobeThread` still null, flash mode `FLASH_MODE_TORCH`, `ic_on` on the image, and textView highlighted through the new helper. If the level-0 release in the dark forgot to reset the strobe flag, this tap would start a thread at 125 and the null check would fail.

I check the labels only after the tap and not straight after the dark release at 0. The existing tests only ever read label colours while the light is on. The after-tap state is what the user sees and what I can state with confidence.

The second new case taps the light on and releases at 2. That gives a live thread and `stroberate` of 250, the pair the strobe test already establishes. It then taps off, joins the thread for at most 1000 ms as the other tests do, and expects it dead, with `flashLightStatus` false and `ic_off` shown. Then it taps on again without touching the bar. The expectation is a strobe thread that is alive and is not the first one, since a finished Java thread cannot be restarted. The rate should still be 250, `flashLightStatus` true, the image `ic_on`, and textView2 highlighted.

For the identity check I use `assertTrue(second != first)` rather than bringing in another assertion import. It says the same thing, and the file already leans on `assertTrue` and `assertFalse`.

The second case must also clean up after itself. A live strobe thread left at the end of a test would keep toggling the flash while later tests run. `Device.freshProcess()` in the `@Before` method resets static fields, but it probably does not stop a thread still running from a previous activity. So the case ends with a final tap off and a bounded join, asserting that the second thread is dead. That mirrors how the existing strobe tests end with their threads stopped.

The existing second strobe test gains one call: after the release at 10, where it already checks the rate of 50 and that the thread is unchanged, it also checks that textView2 is highlighted. That is the same state as the level-2 case in the first strobe test, where the light is on and strobing, so the assertion rests on behaviour the file already pins. It sharpens the test without assuming anything about label colours in the dark.

The level values are chosen on purpose. The file's comment says the rates fit 500 divided by the level, with 250, 125 and 50 for levels 2, 4 and 10. I reuse levels 4 and 2 so every rate I assert already stands in the file. Level 5 would give 100 if the comment's rule held, but that would rest on an inference about MainActivity's arithmetic rather than on a value the tests have already established.

The first new case goes just before `strobeRunsAtTheLevelsRateAndLevelZeroTurnsTheSteadyLightOn`, since it is about level 0 and the steady light. The relighting case goes at the end, after the test whose last tap it continues from.

As an example of what changes, take a bar released at 4 in the dark, then at 0, then a tap. Under the present lines nothing asserts anything after the release at 0, so a regression that started a 125 ms strobe on that tap would pass. Under the new lines it fails at the null check on `strobeThread`. Similarly, with the bar at a strobe level, a tap off followed by a tap on is checked today only as far as the thread dying. Under the new lines a second live thread at 250 is required.

The helper's javadoc needs to say which label is which. The existing comment calls textView the first label and ties it to level 0, so the doc describes textView as the label highlighted at level 0 and textView2 as the one highlighted at a strobe level. The class comment above the package line already speaks generally of tapping, releasing the bar and checking label colours and strobe fields, so it stays true and needs no change.

@@ -42,6 +42,17 @@
      * GREY for the other one.
      */
     private static final int HIGHLIGHT = 0xff06a302, GREY = 0xffcacaca;
+
+    /**
+     * Checks that the strobe-level label with the given id is highlighted and the other one is
+     * grey. textView is the first label, highlighted at level 0; textView2 is highlighted at a
+     * strobe level.
+     */
+    private static void assertSelectedLabel(MainActivity activity, int selected) {
+        int other = selected == R.id.textView ? R.id.textView2 : R.id.textView;
+        assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertEquals(GREY, ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
 
     @Before
     public void freshProcess() {
@@ -140,6 +151,30 @@
     }
 
     @Test
+    public void levelZeroChosenWithTheLightOffMakesTheNextTapASteadyLight() {
+        MainActivity activity = Device.launchWithCamera();
+        SeekBar bar = activity.findViewById(R.id.seekBar2);
+
+        // A strobe level chosen in the dark and taken back to 0 before the light goes on.
+        Device.release(bar, 4);
+        assertEquals(125, MainActivity.stroberate);
+        Device.release(bar, 0);
+        assertEquals(null, Device.lolicam(activity, "strobeThread"));
+        assertFalse(MainActivity.flagstrobo);
+        assertFalse(MainActivity.flashLightStatus);
+
+        // The tap then gives the steady light: no strobe thread, torch mode, first label
+        // highlighted.
+        Device.tap(activity, R.id.imageFlashlight);
+        assertTrue(MainActivity.flashLightStatus);
+        assertFalse(MainActivity.flagstrobo);
+        assertEquals(null, Device.lolicam(activity, "strobeThread"));
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, Device.flashMode(activity));
+        assertEquals(R.drawable.ic_on, Device.image(activity, R.id.imageFlashlight));
+        assertSelectedLabel(activity, R.id.textView);
+    }
+
+    @Test
     public void strobeRunsAtTheLevelsRateAndLevelZeroTurnsTheSteadyLightOn() throws InterruptedException {
         MainActivity activity = Device.launchWithCamera();
         SeekBar bar = activity.findViewById(R.id.seekBar2);
@@ -151,8 +186,7 @@
         // The expected rates across these tests fit 500 divided by the level: level 2 gives 250,
         // level 4 gives 125, level 10 gives 50.
         assertEquals(250, MainActivity.stroberate);
-        assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(R.id.textView2)).getCurrentTextColor());
-        assertEquals(GREY, ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor());
+        assertSelectedLabel(activity, R.id.textView2);
 
         // A finger stays a while on a level: the strobe runs into its cycle.
         Thread.sleep(100);
@@ -166,8 +200,7 @@
         assertFalse(MainActivity.flagstrobo);
         assertTrue(MainActivity.flashLightStatus);
         assertEquals(CameraMetadata.FLASH_MODE_TORCH, Device.flashMode(activity));
-        assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor());
-        assertEquals(GREY, ((TextView) activity.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertSelectedLabel(activity, R.id.textView);
     }
 
     @Test
@@ -191,6 +224,7 @@
         assertEquals(50, MainActivity.stroberate);
         // A new level while strobing keeps the same thread and only changes the rate it reads.
         assertEquals(strobe, Device.lolicam(activity, "strobeThread"));
+        assertSelectedLabel(activity, R.id.textView2);
 
         // Tapping the light off also stops the strobe thread.
         Device.tap(activity, R.id.imageFlashlight);
@@ -199,4 +233,38 @@
         assertFalse(MainActivity.flashLightStatus);
         assertEquals(R.drawable.ic_off, Device.image(activity, R.id.imageFlashlight));
     }
+
+    @Test
+    public void tappingTheLightBackOnRestartsTheStrobeAtTheStoredLevel() throws InterruptedException {
+        MainActivity activity = Device.launchWithCamera();
+        SeekBar bar = activity.findViewById(R.id.seekBar2);
+        Device.tap(activity, R.id.imageFlashlight);
+        Device.release(bar, 2);
+        Thread first = Device.lolicam(activity, "strobeThread");
+        assertTrue(first.isAlive());
+        assertEquals(250, MainActivity.stroberate);
+
+        // Tapping off ends the first strobe thread.
+        Device.tap(activity, R.id.imageFlashlight);
+        first.join(1000);
+        assertFalse(first.isAlive());
+        assertFalse(MainActivity.flashLightStatus);
+        assertEquals(R.drawable.ic_off, Device.image(activity, R.id.imageFlashlight));
+
+        // Tapping on again, with the bar still at 2, strobes once more on a fresh thread at the
+        // same rate.
+        Device.tap(activity, R.id.imageFlashlight);
+        Thread second = Device.lolicam(activity, "strobeThread");
+        assertTrue(second != first);
+        assertTrue(second.isAlive());
+        assertEquals(250, MainActivity.stroberate);
+        assertTrue(MainActivity.flashLightStatus);
+        assertEquals(R.drawable.ic_on, Device.image(activity, R.id.imageFlashlight));
+        assertSelectedLabel(activity, R.id.textView2);
+
+        // Leaves no strobe thread running into the next test.
+        Device.tap(activity, R.id.imageFlashlight);
+        second.join(1000);
+        assertFalse(second.isAlive());
+    }
 }
